When an initSign or initVerify call on a PKCS#11 signature fails, the object keeps part of its previous state. If a software key was in use, later update, sign and verify calls still go to the software engine with the old key. If a token key was in use, the object still counts as initialized and fails later with a confusing reinitialization error. Switching from a token key to a software key also keeps the token session open. A failed init should leave the signature cleanly uninitialized, and every init should release the previous token session.

Today engineInitSign and engineInitVerify decide the route from the handled key and only touch currentKeyIsSoftwareKey_ after the chosen init succeeds. The comment in engineInitSign even states that a failed init leaves the previous routing in place. The PKCS#11 state has the same problem. pkcs11InitSign and pkcs11InitVerify overwrite privateKey_ or publicKey_, tokenManager_ and operationState_, then call initializePkcs11Operation, and set initialized_ only afterwards. If the token rejects the key, initialized_ keeps whatever value the earlier init left there.

Take a signature first initialized for signing with a software key, so currentKeyIsSoftwareKey_ is true. The caller then calls initSign with a token key, and signInit rejects it with a TokenException, which surfaces as InvalidKeyException. The flag is still true. The caller may catch the exception and carry on, and the next update and sign then go to softwareDelegate_, which still holds the old software key. The result is a signature made with a key the caller no longer meant to use. Under the new lines, every init first sets currentKeyIsSoftwareKey_ and initialized_ to false, so the same sequence makes update throw a SignatureException saying the object is not initialized.

Now take a token key used for verification, followed by pkcs11InitSign with a token key that the token rejects. Today initialized_ stays true, operationState_ is SIGN, privateKey_ is the rejected key, and session_ is still held with pkcs11OperationInitialized_ false. The next update tries to reinitialize with the rejected key and throws an IAIKPkcs11Exception about reinitializing for the next operation. Under the new lines, initialized_ is false before initializePkcs11Operation runs and becomes true only when that call returns. A finally block releases the session through finalizePkcs11Operation when the init did not succeed. The following update then fails early with the plain not-initialized SignatureException. Callers will notice this: the exception after a failed init changes from IAIKPkcs11Exception to SignatureException.

The third weakness is the switch in the other direction. When a token key was initialized and the next init uses a software key, the software branch never touches session_. The token session, possibly with an active signInit or verifyInit, stays open until a later token init finalizes it or the object is garbage collected and finalize runs. The reset at the start of both engine init methods releases session_ through finalizePkcs11Operation whenever it is non-null, so a software init no longer keeps a token session.

I also considered making a failed init transactional, so it restores the previous key and routing. That does not fit the code. pkcs11InitSign already finalizes the old session before it tries the new key, so the old PKCS#11 operation is gone by the time the failure happens. The software delegate would also have to be re-initialized with a key this class never stores. Java's own contract treats a signature after a failed init as unusable, so leaving it cleanly uninitialized is the simpler and more honest result.

Some details need care. The reset runs before the global key handler is consulted, so a handler failure also leaves the object uninitialized. With the reset in place, the explicit clearing of currentKeyIsSoftwareKey_ after a successful PKCS#11 init is redundant, and the outdated comment about keeping the previous routing goes with it. pkcs11InitSign and pkcs11InitVerify keep their own check that finalizes session_ when it is non-null, because subclasses may call them directly. tokenManager_ is not cleared, so initializeSoftwareDelegate still finds the provider of the last token key. The cleanup in the finally block checks that session_ is non-null. initializeSession can throw an IAIKPkcs11Exception either before or after it obtains a session, and finalizePkcs11Operation must not be handed a null session. Because pkcs11OperationInitialized_ is still false when the init fails, the session is disposed of rather than closed. That matches how the file treats a session on which no operation has started.

The buffering subclass overrides pkcs11Update, pkcs11Sign and pkcs11Verify but relies on the same initialized_ and session_ fields. It probably benefits from the same guarantees without changes of its own, though its use of initializePkcs11Operation and finalizePkcs11Operation still has to be checked against the stricter state.

Tests should cover three cases. First, a software-key initSign followed by a token initSign whose key is rejected, after which update must throw SignatureException and sign must not return bytes. Second, a successful token init followed by a rejected one, after which the not-initialized message appears instead of the reinitialization error and no session stays held. Third, a token init followed by a software init, after which the token session has been released.

@@ -171,6 +171,14 @@
   protected void engineInitSign (PrivateKey key)
   throws InvalidKeyException
   {
+    // A new init first drops the previous one, so a failed init leaves this signature
+    // uninitialized instead of routed to the previous key, and no token session is kept
+    // while a software key is in use.
+    this.currentKeyIsSoftwareKey_ = false;
+    initialized_ = false;
+    if (session_ != null) {
+      this.finalizePkcs11Operation();
+    }
     // The global key handler may replace the given key, so all later branching uses the returned
     // key and not the argument.
     PrivateKey handledKey = IAIKPkcs11
@@ -180,9 +188,6 @@
     if (handledKey instanceof IAIKPKCS11Key) {
       // if key is a key of this provider then delegate to PKCS#11 method.
       this.pkcs11InitSign(handledKey);
-      // The flag is cleared only after PKCS#11 initialization succeeds, so a failed init leaves
-      // the previous routing in place.
-      this.currentKeyIsSoftwareKey_ = false;
     } // if (handledKey instanceof IAIKPKCS11Key)
     else {
       if (IAIKPkcs11.isEnableSoftwareDelegation()) {
@@ -215,13 +220,18 @@
   protected void engineInitVerify (PublicKey key)
   throws InvalidKeyException
   {
+    // As in engineInitSign, the previous initialization is dropped first.
+    this.currentKeyIsSoftwareKey_ = false;
+    initialized_ = false;
+    if (session_ != null) {
+      this.finalizePkcs11Operation();
+    }
     // As in engineInitSign, the handler's result decides the path, not the original key.
     PublicKey handledKey = IAIKPkcs11.getGlobalKeyHandler().
       handleVerificationKey(this.getAlgorithmName(), key);
     if (handledKey instanceof IAIKPKCS11Key) {
       // if key is a key of this provider then delegate to PKCS#11 method.
       this.pkcs11InitVerify(handledKey);
-      this.currentKeyIsSoftwareKey_ = false;
     } // if (handledKey instanceof IAIKPKCS11Key)
     else {
       if (IAIKPkcs11.isEnableSoftwareDelegation()) {
@@ -648,9 +658,18 @@
     privateKey_ = (IAIKPKCS11PrivateKey) key;
     tokenManager_ = privateKey_.getTokenManager();
     operationState_ = SIGN;
-    this.initializePkcs11Operation();
-    // initialized_ stays false if the token rejects the init with an InvalidKeyException.
-    initialized_ = true;
+    initialized_ = false;
+    try {
+      this.initializePkcs11Operation();
+      initialized_ = true;
+    }
+    finally {
+      // If the token rejects the key, the session opened for it is released and this signature
+      // stays uninitialized instead of keeping the previous key's state.
+      if (! initialized_ && session_ != null) {
+        this.finalizePkcs11Operation();
+      }
+    }
   }
 
   /**
@@ -676,8 +695,17 @@
     publicKey_ = (IAIKPKCS11PublicKey) key;
     tokenManager_ = publicKey_.getTokenManager();
     operationState_ = VERIFY;
-    this.initializePkcs11Operation();
-    initialized_ = true;
+    initialized_ = false;
+    try {
+      this.initializePkcs11Operation();
+      initialized_ = true;
+    }
+    finally {
+      // As in pkcs11InitSign, a rejected key leaves no session and no initialized state.
+      if (! initialized_ && session_ != null) {
+        this.finalizePkcs11Operation();
+      }
+    }
   }
 
   /**
